StoryProgressBar can report the last story as finished more than once. Once that story's bar is full, any later change in pausing, buffering, media state or interaction that leaves the bar free to run calls `onStepFinished` for it again, so anything counting finished steps counts too many. The bar can also keep the position and timing of a previous view model when it is given another one on the same story index. Each story should be reported once per playthrough, and a new view model should get its own timing. Pausing, resume positions, durations and completion must stay as they are.

StoryProgressBar keeps its position in an `Animatable` that is remembered per story index, and a `LaunchedEffect` drives it. The effect's keys are the paused flag, the index, `isBuffering()`, `mediaState` and the interacting flag. This is how freezing works: when one of those values changes, the running block is cancelled and a new one decides again whether to stop or to animate.

The trouble is that the new block has no record of a story that has already ended. It only compares `currentStoryIndex` with `totalStories`, and the last index always passes that comparison. For any earlier story this does no harm, because finishing it moves the index, and the new index brings a fresh `Animatable`. The last story has no next index, so its full bar stays in place and every later run treats it as still to be played.

Take three stories with index 2 and a bar that has reached 1.0. The first run calls `onStepFinished(2)` and sets `isCompleted`. If the story is then paused and unpaused, the unpaused run enters the loop because 2 is less than 3. It animates from 1.0 to 1.0 over 0 ms, finds that `storyIndex.intValue == totalStories - 1` holds, and calls `onStepFinished(2)` a second time. A media state change or an interaction that ends does the same. What the view model does with the call is probably reporting of some kind, and there a repeat is simply wrong.

The loop makes this harder to see than it should be. It counts passes with a local `currentStoryIndex`, while it reads the duration and the finished index from the live `storyIndex`. After a step it writes the new index and goes round again on the old `Animatable`, until recomposition cancels it. So the loop is written as if one run played all the remaining stories, when in practice each run is meant to play one. The inner check that `nextIndex` is greater than the current index is always true as well.

I want one object to own the timing of one story. `StoryTimer` holds the story index, the `Animatable` and a private `isFinished` flag. Its `play` returns true only for the call that brings the story to its end, and returns false without animating if that has already happened. The effect then reports a step only when `play` returns true. In the example above, the run after unpausing gets false from `play`, and `onStepFinished(2)` is not called again.

There are two shorter fixes that I considered. One is to skip the loop when `isCompleted` is true, but that flag lives in the shared view model. I would then depend on every replay clearing it first, which still has to be checked and is more than the bar should assume. The other is to skip playing whenever the bar is at 1.0. That breaks a resume position of 1.0, because a story restored there would never be reported and the index would never move.

The resume case is the reason why the flag belongs next to the position and why `seekTo` clears it. Suppose the first of three stories is restored with `storyProgress` at 1.0. Today the bar snaps to 1.0, the tween lasts 0 ms, step 0 is reported and the index becomes 1. With the timer, `seekTo(1.0f)` leaves the story playable, `play` also runs a 0 ms tween and returns true, and the same report and step follow. A later restore to 0 on a finished last story likewise starts a real replay, which may report again.

The normal timing must not move at all. For a story with a `durationMs` of 5000 frozen at 0.4, the present expression gives a tween of 3000 ms, and `play` uses the same expression with the same linear easing. If the animation is cancelled halfway, `animateTo` throws before `isFinished` is set, so the story stays unfinished and the next run continues from 0.4. Converting `durationMs` to a float before the call changes nothing here, since the value is already multiplied by a float.

The order of events when a story ends also stays the same. For a story before the last, the bar goes back to 0, then `onStepFinished` is called, then the index moves forward by one. For the last story only the report is made, and the completion check after the branch still looks for the last index together with a position of exactly 1.0. It still runs on later relaunches, so `isCompleted` can be set to true again, just as it can now.

Because one run now plays one story, the next story depends on the index change relaunching the effect. That holds because the index is a key of the remembered timer and the timer is a key of the effect. The one narrow gap is an index that is moved forward here and moved back by something else before any recomposition. In that case no key differs, and the bar waits at 0 until another key changes. I accept that, because the rewind leaves the timer playable and the alternative is to keep the confusing loop.

A per-story flag makes it more important whose story it is. Today the `Animatable` is remembered by index alone, and the effect's keys do not include the view model. If the bar is at 0.6 on index 0 and receives another view model that is also on index 0, it starts at 0.6. If the other keys happen to match too, the running block goes on updating the first view model. With a finished flag that carried over, a single-story widget might never play at all.

I therefore remember the timer by both `finalViewModel` and the index, and I use the timer itself as the effect key in place of the index. It has no custom equality, so each new instance counts as a change. The second widget in that example starts at 0 and gets its own run, and its own resume position still applies if it has one. The segments can take both the index and the position from the same timer, so I do not need to read the index separately while drawing.

There are limits that I leave alone. The flag lives in remembered state, so a bar that leaves composition and comes back starts with a new timer, just as it starts with a new `Animatable` today. The position is still read directly in the bar rather than deferred to a child. The effect keys call `isBuffering()` during composition, and I would have to check that its result is observable state before making the bar recompose less often.

A test should use three stories and let the last one finish, then toggle the paused flag and the interacting flag, and expect exactly one `onStepFinished(2)` with `isCompleted` true. It should also pause at a partial position and expect the remainder to play, and it should restore story 0 at 1.0 and expect one report and index 1. A last case should swap the view model while the index stays at 0, and expect the second bar to begin at 0 and to advance only the second view model.

@@ -419,6 +419,52 @@
 }
 
 /**
+ * Times a single story. The position runs from 0 to 1. A story that has reached its end stays
+ * finished until seekTo moves it, so playing it again has no effect.
+ */
+private class StoryTimer(
+    val storyIndex: Int,
+) {
+    private val position = Animatable(0.0f)
+    private var isFinished = false
+
+    val progress: Float
+        get() = position.value
+
+    /** Moves to the given position and makes the story playable again, even from a full bar. */
+    suspend fun seekTo(value: Float) {
+        position.snapTo(value)
+        isFinished = false
+    }
+
+    /** Stops at the current position; a later play continues from there. */
+    suspend fun freeze() {
+        position.stop()
+    }
+
+    /**
+     * Plays the rest of the story. Returns true only for the call that brings it to its end, and
+     * false when it had already ended. A cancelled call leaves the story unfinished.
+     */
+    suspend fun play(durationMs: Float): Boolean {
+        if (isFinished) {
+            return false
+        }
+        // The duration is scaled by the fraction left. For example, with durationMs 5000 and
+        // progress 0.4, the tween lasts (1 − 0.4) × 5000 = 3000 ms.
+        position.animateTo(
+            1.0f,
+            tween(
+                durationMillis = ((1.0f - position.value) * durationMs).toInt(),
+                easing = LinearEasing,
+            ),
+        )
+        isFinished = true
+        return true
+    }
+}
+
+/**
  * Draws one segment per story and runs the timer that moves currentStoryIndex forward.
  */
 @Composable
@@ -427,9 +473,10 @@
     finalViewModel: AppBraroNorViewModel,
 ) {
     val currentIndex = finalViewModel.currentStoryIndex
-    // The Animatable is recreated at 0 each time the index changes, so every story's segment
-    // starts empty.
-    val progress = remember(currentIndex.intValue) { Animatable(0.0f) }
+    // The timer is recreated at 0 each time the index or the view model changes, so every story's
+    // segment starts empty and no widget inherits the position of another.
+    val timer =
+        remember(finalViewModel, currentIndex.intValue) { StoryTimer(currentIndex.intValue) }
 
     Row(
         modifier = modifier.testTag("tag_app_story_progress_bar"),
@@ -438,11 +485,10 @@
         // later ones are empty. For example, with 4 stories and index 2, the segments show 1, 1,
         // progress and 0.
         repeat(finalViewModel.storyCount) { i ->
-            val shownIndex = currentIndex.intValue
             val segmentProgress =
                 when {
-                    i == shownIndex -> progress.value
-                    i > currentIndex.intValue -> 0.0f
+                    i == timer.storyIndex -> timer.progress
+                    i > timer.storyIndex -> 0.0f
                     else -> 1.0f
                 }
             val progressColor = fallbackLocal.current.highlight
@@ -460,10 +506,11 @@
             )
         }
     }
-    // Restarts whenever pausing conditions or the shown story change; runs the remaining stories one after another.
+    // Restarts whenever pausing conditions or the timer change. Each run plays at most one story,
+    // and the timer is replaced when another story or view model is shown.
     LaunchedEffect(
         finalViewModel.isStoryPaused.value,
-        currentIndex.intValue,
+        timer,
         finalViewModel.isBuffering(),
         finalViewModel.mediaState,
         finalViewModel.isInteracting.value,
@@ -475,59 +522,40 @@
         val storyIndex = finalViewModel.currentStoryIndex
 
         if (resumeProgress.floatValue >= 0.0f) {
-            progress.snapTo(resumeProgress.floatValue)
+            timer.seekTo(resumeProgress.floatValue)
             resumeProgress.floatValue = -1f
         }
 
         // Any of these conditions freezes the bar at its current value. Because each one is an
-        // effect key, clearing it relaunches the effect, which then continues from progress.value.
+        // effect key, clearing it relaunches the effect, which then continues from timer.progress.
         if (finalViewModel.isStoryPaused.value ||
             finalViewModel.isBuffering() ||
             finalViewModel.mediaState is StoryMediaState.Error ||
             finalViewModel.isInteracting.value
         ) {
-            progress.stop()
-        } else {
-            // The loop counter is separate from storyIndex, so it bounds the number of passes even
-            // while the index is written inside the loop.
-            var currentStoryIndex = storyIndex.intValue
-
-            while (currentStoryIndex < totalStories) {
-                // The duration is scaled by the fraction left. For example, with durationMs 5000
-                // and progress 0.4, the tween lasts (1 − 0.4) × 5000 = 3000 ms.
-                progress.animateTo(
-                    1.0f,
-                    tween(
-                        durationMillis =
-                            (
-                                (1.0f - progress.value) *
-                                    finalViewModel.widget.data.stories[storyIndex.intValue].durationMs
-                            ).toInt(),
-                        easing = LinearEasing,
-                    ),
-                )
-                // For a story other than the last, the bar is reset, the finished step is reported
-                // and the index advances. The new index is a key of both this effect and the
-                // remember above, so at the next recomposition this run is cancelled and a new one
-                // starts with a fresh Animatable.
-                if (storyIndex.intValue + 1 <= totalStories - 1) {
-                    progress.snapTo(0.0f)
-                    val nextIndex = storyIndex.intValue + 1
-                    if (nextIndex > storyIndex.intValue) {
-                        finalViewModel.onStepFinished(storyIndex.intValue)
-                    }
-                    storyIndex.intValue = nextIndex
-                } else if (storyIndex.intValue == totalStories - 1) {
-                    finalViewModel.onStepFinished(storyIndex.intValue)
+            timer.freeze()
+        } else if (timer.storyIndex < totalStories) {
+            val durationMs = finalViewModel.widget.data.stories[timer.storyIndex].durationMs
+            // play returns false for a story that has already ended, so a relaunch on the full bar
+            // of the last story does not report it again.
+            if (timer.play(durationMs.toFloat())) {
+                if (timer.storyIndex < totalStories - 1) {
+                    // The bar is reset, the finished step is reported and the index advances. The
+                    // new index replaces the timer at the next recomposition, which relaunches
+                    // this effect for the next story.
+                    timer.seekTo(0.0f)
+                    finalViewModel.onStepFinished(timer.storyIndex)
+                    storyIndex.intValue = timer.storyIndex + 1
+                } else {
+                    finalViewModel.onStepFinished(timer.storyIndex)
                 }
-                currentStoryIndex++
             }
         }
 
         // Completion requires being on the last story with a full bar. For example, with 3
         // stories, index 2 and progress 1.0, isCompleted becomes true. With no stories the
         // progress stays at 0, so it is not set.
-        if (storyIndex.intValue + 1 > totalStories - 1 && progress.value == 1.0f) {
+        if (storyIndex.intValue + 1 > totalStories - 1 && timer.progress == 1.0f) {
             finalViewModel.isCompleted.value = true
         }
     }
